When the share check or the final picture check in the link-sharing test fails, the report gives no useful detail. A bare assertion failure or an index error does not say what the share text was, whether any share opened, or what state the picture file was in. Failures should explain themselves.

After tapping the share bar, the test reads the last entry of `OnekeyShare.SHARED` and checks its url, title and text. If the tap opened no share, `SHARED.size() - 1` is -1, and the test dies with an index exception from the list rather than an assertion about the missing share. The text check is a bare `assertTrue` on `share.text.startsWith(...)`, so a mismatch reports only an AssertionError with no message. The url and title checks do print expected and actual values, but with nothing saying which share field was compared. The last check, `assertTrue(picture.length() > 0)`, is also bare. When it fails, nobody learns how many picture requests the server saw or which file was examined.

The obvious place for diagnostics is the messages of the assertions themselves. They already run at the right moment, and JUnit's message overloads are available through the static imports the file already has. I could also wrap the `Await.until` calls with extra reporting, but I do not know whether that helper takes a message. The final assertion already sits right after the wait, so a message there carries the state that matters. I add a guard that the share list is non-empty before indexing it, and I phrase it as `size() > 0` because `size` and `get` are the calls already used on `SHARED`.

Every check stays as strict as before: same expected values, same conditions, plus one extra assertion that fails only where the test would already have crashed. `share.text` being null still fails, through the `startsWith` call, and string concatenation of a null text is harmless. The comment above the final wait stays true.

Two examples. If the tap opens no share, the test today throws an index exception for -1. With the new lines it fails with "tapping the share bar opened no share". If the share text is "other", the test today reports a bare AssertionError. With the new lines it reports "share text should start with the title but was: other". If the picture file ends up empty after the second link, the message now gives the request count before and after and the file path, for example "requests 1 -> 2".

@@ -57,10 +57,12 @@
 			// non-empty.
 			Await.until(() -> picture.lastModified() != before && picture.length() > 0);
 			menu.findViewById(R.id.share_url_tv).performClick();
+			assertTrue("tapping the share bar opened no share", OnekeyShare.SHARED.size() > 0);
 			OnekeyShare share = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
-			assertEquals(link, share.url);
-			assertEquals("3g.yaolan.com /1.html", share.title);
-			assertTrue(share.text.startsWith("3g.yaolan.com /1.html"));
+			assertEquals("share url", link, share.url);
+			assertEquals("share title", "3g.yaolan.com /1.html", share.title);
+			assertTrue("share text should start with the title but was: " + share.text,
+					share.text.startsWith("3g.yaolan.com /1.html"));
 
 			// A page whose picture is gone keeps the default share picture.
 			web.picturesGone = true;
@@ -70,7 +72,10 @@
 			// alive, so the download attempt is over before the file is checked.
 			Await.until(() -> web.pictureRequests.get() > asked && Thread.getAllStackTraces().keySet().stream()
 					.noneMatch(t -> t.getClass().getSimpleName().equals("ShareInfoThread")));
-			assertTrue(picture.length() > 0);
+			assertTrue("share picture " + picture + " is empty after a link whose picture is gone"
+					+ " (picture requests " + asked + " -> " + web.pictureRequests.get() + ", exists "
+					+ picture.exists() + ", length " + picture.length() + ")",
+					picture.length() > 0);
 		} finally {
 			web.stop();
 		}
